The two count settings that every time-window plugin reads, the sample size for the host's first read and the number of buffered events allowed before a flush, accept any integer. A configuration with 0 or a negative number is passed straight through. The sample read can then end with no records at all, and the flush check can fire on every event, even with an empty buffer. Values below 1 should be treated like a missing or unreadable value and fall back to the usual defaults of 10 and 10000. Positive values must keep working exactly as they do now.

Today getMinNumberOfLines and maxAllowedEventsBeforeFlush each make one call to getPluginConfig().getConfigAsInt with the key and a literal default, 10 or 10000. They return whatever comes back. According to the comment above the constants, the default only applies when the key is missing or when Jackson's asInt cannot read the value as a number. A value that parses cleanly is returned unchanged, whatever its sign.

That matters because of how these numbers are used. In the plugin that extends this class, the sample read stops on `initMode && output.size() >= getMinNumberOfLines()`. With a minimum of 0 that condition holds before anything has been collected, so the host's sample can be empty. It is probably cut off right after the first window starts filling. The flush check is `output.size() > maxAllowedEventsBeforeFlush()`. With 0 it fires after every single event. With any negative number it is true even for an empty output list, so the batching that the setting exists for never happens. Neither outcome is a sensible reading of the setting. A count of lines or events below 1 is a configuration mistake, not a request.

Some examples. With {"minNumberOfLines": 0}, getMinNumberOfLines returns 0 today. It should return 10, the same as {} or {"minNumberOfLines": "many"}. With {"maxAllowedEventsBeforeFlush": -5}, the flush getter returns -5 today, and `output.size() > -5` is true for every size. It should return 10000. With {"minNumberOfLines": 1} the result is 1 before and after, and {"maxAllowedEventsBeforeFlush": 500} still gives 500.

I want the rule in one place so that both getters follow it the same way. A small private helper, getPositiveConfigAsInt, reads the value through getPluginConfig().getConfigAsInt with the given default. It returns the default when the result is below 1, and otherwise returns the value. Both public getters then become one-line calls to it. Their names, signatures and the defaults for missing or unreadable values stay exactly as they are, so the subclass code that calls them compiles and behaves as before for every valid configuration.

I considered putting the check in init instead, or in the configuration object. But init is abstract and each subclass writes its own, so the rule would have to be copied into every plugin. TimedPluginConfiguration is probably shared with settings where 0 or a negative number is meaningful, so clamping there would be too broad. The getters are where these two settings get their meaning. They already read through getPluginConfig() each time, so the rule also covers any configuration a subclass hands back later.

I am deliberately not logging the fallback. maxAllowedEventsBeforeFlush is evaluated in the flush check once per collected event, so a warning there would repeat on every record of every window. The existing fallback for a non-numeric value is silent too, and matching it keeps the behaviour consistent. The documentation comments will state the rule so that it is discoverable.

The literals 10 and 10000 now need to appear both as the default passed to getConfigAsInt and as the fallback for non-positive values. I will name them once as public constants next to the key constants. That way the documentation, the getters and any subclass that wants to show the default all agree on the same numbers. Adding public constants is backwards compatible, and the existing key constants keep their names and values.

Several comments become false or incomplete and need updating. The comment above the constants lists the cases that give the defaults, so it gains "a number below 1". The inline example in getMinNumberOfLines says {} and "many" give 10, and should now also show that 0 gives 10. The file header says the settings getters read through getPluginConfig. That remains true, but it should also mention the lower bound so a reader of the class contract knows about it. The new helper gets its own short comment explaining why values below 1 are rejected.

Edge cases. Exactly 1 is accepted for both settings: a sample of one line is legitimate, and a flush threshold of 1 means flushing once the buffer holds two events. Integer.MIN_VALUE falls back like any other negative number. Large positive values pass through unchanged, because an upper bound is a separate policy question. If getConfigAsInt is ever given a default below 1 the helper would return it unchanged, but both call sites pass the positive constants, so that cannot happen here. getRecords and the abstract contract are untouched.

A test should pin down four things. First, 0 and -5 for each key yield 10 and 10000. Second, 1 and an ordinary positive number are returned unchanged. Third, a missing key and a non-numeric string still give the defaults. Fourth, because the getters read through getPluginConfig(), a subclass that returns a different configuration object sees the rule applied to that object's values, not to the pluginConfig field.

@@ -3,7 +3,8 @@
  * window, the parsing of its body into record strings, and the time and id of each event.
  * getRecords ties the request and the parsing together. The two settings getters read through the
  * abstract getPluginConfig rather than the pluginConfig field, so they return whatever
- * configuration the subclass hands back.
+ * configuration the subclass hands back, falling back to their defaults when that configuration
+ * holds a count below 1.
  */
 package impl.timebased;
 
@@ -26,11 +27,15 @@
  */
 public abstract class TimeBasedPlugin {
     /**
-     * Settings keys read below. A missing key, or a value that Jackson's asInt cannot turn into a
-     * number, gives the defaults 10 and 10000.
+     * Settings keys read below. A missing key, a value that Jackson's asInt cannot turn into a
+     * number, or a number below 1 gives the defaults DEFAULT_MIN_NUMBER_OF_LINES (10) and
+     * DEFAULT_MAX_ALLOWED_EVENTS_BEFORE_FLUSH (10000).
      */
     public static final String MIN_NUMBER_OF_LINES = "minNumberOfLines";
     public static final String MAX_ALLOWED_EVENTS_BEFORE_FLUSH = "maxAllowedEventsBeforeFlush";
+
+    public static final int DEFAULT_MIN_NUMBER_OF_LINES = 10;
+    public static final int DEFAULT_MAX_ALLOWED_EVENTS_BEFORE_FLUSH = 10000;
 
     protected TimedPluginConfiguration pluginConfig;
 
@@ -68,13 +73,15 @@
     }
 
     public int getMinNumberOfLines() {
-        // With {"minNumberOfLines": 1} this gives 1. With {} or {"minNumberOfLines": "many"} it
-        // gives 10.
-        return getPluginConfig().getConfigAsInt(MIN_NUMBER_OF_LINES, 10);
+        // With {"minNumberOfLines": 1} this gives 1. With {}, {"minNumberOfLines": "many"} or
+        // {"minNumberOfLines": 0} it gives 10.
+        return getPositiveConfigAsInt(MIN_NUMBER_OF_LINES, DEFAULT_MIN_NUMBER_OF_LINES);
     }
 
     public int maxAllowedEventsBeforeFlush() {
-        return getPluginConfig().getConfigAsInt(MAX_ALLOWED_EVENTS_BEFORE_FLUSH, 10000);
+        // With {"maxAllowedEventsBeforeFlush": -5} this gives 10000, not a limit that every
+        // output size already exceeds.
+        return getPositiveConfigAsInt(MAX_ALLOWED_EVENTS_BEFORE_FLUSH, DEFAULT_MAX_ALLOWED_EVENTS_BEFORE_FLUSH);
     }
 
     /**
@@ -94,4 +101,18 @@
 
         return extractRecordsFromEvent(response.getContent());
     }
+
+    /**
+     * Reads a count setting that must be at least 1. A missing or non-numeric value gives
+     * defaultValue through getConfigAsInt; a number of 0 or below also gives defaultValue, since
+     * an empty sample read or a flush on every event is never what such a value asks for. The
+     * fallback is silent because the flush limit is read once per collected event.
+     */
+    private int getPositiveConfigAsInt(String key, int defaultValue) {
+        int value = getPluginConfig().getConfigAsInt(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
